The shimmer placeholders in BaseNitroOverlay keep animating when nobody can see them. Hiding through setItem stops only the V2 shimmer, and hiding through setItemWithAnimation stops neither. Nothing in the overlay reacts when it, an ancestor or its window is hidden, or when it is detached.

Shimmers should run only while the overlay is on screen with an item that asks for them. They should stop as soon as either kind of hide begins, and resume without a new item when the overlay comes back. A V2 layout should also be started on its first bind, whatever its root view is. This avoids wasted drawing and battery use.

The overlay has two shimmer placeholders, shimmerView and shimmerContainerV2, and the code that starts and stops them is spread over several branches. bindViews starts or stops each one according to the item, refreshOverlay stops one of them when it hides the overlay, and setItemWithAnimation has its own copy of the show logic. Each branch knows only part of the rule, and that is the cause of the problem.

The hide path of refreshOverlay is the clearest case. When data is null or overlayType is 0, it calls stopShimmers on shimmerContainerV2, sets the visibility to GONE and returns. It never reaches bindViews, which is where stopShimmerAnimation is called on shimmerView. A plain shimmer that was running at that moment is therefore left started under a hidden overlay.

The hide path of setItemWithAnimation does even less. It attaches a HideAnimatorListener and starts hideAnimation, and it stops neither placeholder. That listener probably sets the overlay to GONE at the end, but I do not want the shimmers to depend on what another class does.

The third gap is that the overlay reacts only to items. If a host hides a parent of the overlay, sends the app to the background or detaches the overlay while a loading item is set, no item changes, so no stop call is made here. The shimmer widgets may handle some of these cases themselves, but that still has to be checked for both kinds, and the overlay should not rely on it.

I want one function that states the whole rule, and I call it updateShimmerAnimations. It takes the item only if the overlay is on screen and overlayType is not 0, and otherwise treats the item as null. Each placeholder is started if that item asks for it and stopped if not. Every place that can change the answer then calls this function, instead of holding its own start or stop calls.

Take an item with overlayType 1 and isShowShimmerView true, followed by setItem(null). Under the present lines shimmerContainerV2 is null if V2 was never used, so the hide path only sets GONE and shimmerView stays started. Under the new lines the item is null, so stopShimmerAnimation is called on shimmerView before the visibility changes. The same sequence through setItemWithAnimation today starts hideAnimation and nothing else, whereas the new lines stop the shimmer first and then start the animation.

Stopping at the start of the animated hide means that the placeholder fades or slides out without its moving highlight. The alternative is to wait until the overlay becomes GONE, which would keep the highlight a little longer. I prefer the early stop because it matches what refreshOverlay already does for V2. It is also correct even if the listener never changes the visibility, and a later window event cannot restart the shimmer, because the stored item no longer asks for it.

For the on-screen test I combine windowVisibility with isShown. The first is GONE while the view is detached, and the second covers the overlay and all its ancestors. onVisibilityAggregated would report most of this in a single callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. Overriding onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged costs a few more lines and works on older versions too.

Two of these callbacks need care, because the framework still reports the old state while they run. During a detach, the attach information is still present when onWindowVisibilityChanged(GONE) and onDetachedFromWindow are called, so windowVisibility can still read VISIBLE. I therefore pass the answer in explicitly: false on detach, and the callback's own argument combined with isShown for a window change. Older platform versions may also call onVisibilityChanged from the View constructor. At that point data and both placeholder fields are still null, so the function does nothing.

Resuming matters as much as stopping. Today a host can set the overlay to GONE and back to VISIBLE without a new item, and the shimmer is still running afterwards. If I only stopped it, the host would get a frozen placeholder. Since the same function runs on the way back and the item is still stored, the shimmer starts again. An overlay that is bound before it is attached now starts its shimmer on attach rather than during the bind.

In bindViews the single call goes after all children are bound, so it acts on views that are already in place. For V2 this simplifies the layout check. When the tag already holds the same layout id, there is nothing left to do except the common start, so only the case of a different layout needs a branch. Binding layout A and then B still inflates B, stops A's shimmers, swaps the views and stores B's id in the tag.

This also removes a small inconsistency. Today, when the inflated root is itself an AnimatedShimmerFrameLayout, the first bind sets only its corner radius, while a second bind of the same layout starts whatever findShimmerLayouts finds in the container. Such a root probably starts itself on attach, so the difference may not show. With the common call, both binds take the same path. Repeated start calls are not new, because the present code already makes one on every bind of the same layout.

setItemWithAnimation repeats the whole choice between the no-content view, shimmer V2, shimmer and plain bindViews. A copy like that lets the two entry points drift apart, so I move the choice into showChildForItem and let both entry points call it. The order stays as it is: the overlay becomes visible, showAnimation starts, and then the background is set and the child is chosen. Setting VISIBLE first can briefly start a shimmer from an earlier layout, but the bind that follows stops or replaces it. Screens such as WebViewFragment call setItem and need no change.

A test should attach the overlay to a visible window and check both placeholders for each way of hiding: setItem(null), an item with overlayType 0, and setItemWithAnimation(null, ...) before hideAnimation ends. It should then hide and show a parent with the same loading item, detach and reattach the overlay, and expect a stop followed by a start each time. A last case should bind a no-content item after a shimmer item and confirm that no shimmer runs when the overlay is shown again.

@@ -56,7 +56,7 @@
     var shimmerView: ShimmerView? = null
     /**
      * Its tag holds the layout id last inflated into it, which bindViews compares against to
-     * decide between restarting and re-inflating.
+     * decide between keeping the views and re-inflating.
      */
     var shimmerContainerV2: FrameLayout? = null
     var progressBar: ProgressBar? = null
@@ -301,20 +301,27 @@
     }
 
     /**
-     * Precedence is no-content view, then shimmer V2, then shimmer, then plain bindViews. Example:
-     * an item with isShowNcv and isShowShimmerView both true takes the no-content branch.
+     * Hides the overlay when there is no item or its overlayType is 0, and shows the item's child
+     * otherwise.
      */
     fun refreshOverlay() {
         if (this.data == null || this.data!!.overlayType == 0) {
-            // Stops running shimmer animations before the overlay is hidden.
-            if (this.shimmerContainerV2 != null) {
-                shimmerContainerV2!!.stopShimmers()
-            }
+            // Stops both kinds of shimmer before the overlay is hidden.
+            updateShimmerAnimations()
             this.visibility = GONE
             return
         }
 
         this.visibility = VISIBLE
+        showChildForItem()
+    }
+
+    /**
+     * Requires data to be non-null. Precedence is no-content view, then shimmer V2, then shimmer,
+     * then plain bindViews. Example: an item with isShowNcv and isShowShimmerView both true takes
+     * the no-content branch.
+     */
+    private fun showChildForItem() {
         this.setBackgroundColor(backgroundColor)
 
         if (this.data!!.isShowNcv) {
@@ -422,10 +429,6 @@
                 if (data.shimmerChildViewColor != 0) {
                     setChildrenBackgroundColor(shimmerView, data.shimmerChildViewColor)
                 }
-
-                shimmerView!!.startShimmerAnimation()
-            } else {
-                shimmerView!!.stopShimmerAnimation()
             }
         }
 
@@ -448,21 +451,17 @@
 
             if (showShimmerV2) {
                 val layoutId = data.shimmerLayoutID
-                // Example: binding layout A twice only restarts A's shimmers; binding A then B
-                // inflates B, stops A's shimmers, swaps the views and stores B's id in the tag.
+                // Example: binding layout A twice keeps A's views; binding A then B inflates B,
+                // stops A's shimmers, swaps the views and stores B's id in the tag.
                 val existingLayoutId = shimmerContainerV2!!.tag
 
-                if (existingLayoutId is Int && existingLayoutId == layoutId) {
-                    for (wrapper in shimmerContainerV2!!.findShimmerLayouts()) {
-                        wrapper.shimmerFrameLayout.startShimmer()
-                    }
-                } else {
+                if (!(existingLayoutId is Int && existingLayoutId == layoutId)) {
                     val inflater = LayoutInflater.from(context)
                     val inflatedView: View =
                         inflater.inflate(layoutId, shimmerContainerV2, false)
 
-                    // A root that is itself an AnimatedShimmerFrameLayout only gets the corner
-                    // radius here; wrappers found inside a ViewGroup root are rounded and started.
+                    // Only the corner radius is set here; updateShimmerAnimations starts the
+                    // shimmers once the view is in the container.
                     if (inflatedView is AnimatedShimmerFrameLayout) {
                         inflatedView.setShimmerCornerRadius(
                                 R.dimen.corner_radius
@@ -472,7 +471,6 @@
                             wrapper.setShimmerCornerRadius(
                                     R.dimen.corner_radius
                             )
-                            wrapper.shimmerFrameLayout.startShimmer()
                         }
                     }
 
@@ -482,10 +480,11 @@
                     shimmerContainerV2!!.addView(inflatedView)
                     shimmerContainerV2!!.tag = layoutId
                 }
-            } else {
-                shimmerContainerV2!!.stopShimmers()
-            }
-        }
+            }
+        }
+
+        // Runs once all children are bound, so it acts on the views that are now in place.
+        updateShimmerAnimations()
 
         // Runs after every bind because sizeType and progressBarType may have changed.
         scheduleLayoutUpdate()
@@ -496,6 +495,39 @@
      * bound.
      */
     open fun onNoContentViewBound() {
+    }
+
+    /**
+     * True when the overlay and all its ancestors are visible in a visible window. While the view
+     * is detached, windowVisibility is GONE.
+     */
+    private val isOnScreen: Boolean
+        get() = windowVisibility == VISIBLE && isShown
+
+    /**
+     * The only place that starts the shimmers: each one runs while the overlay is on screen and
+     * the item asks for it, and is stopped otherwise.
+     */
+    private fun updateShimmerAnimations(onScreen: Boolean = isOnScreen) {
+        // Null when nothing may animate: off screen, no item, or an item that hides the overlay.
+        val activeItem = if (onScreen) this.data?.takeIf { it.overlayType != 0 } else null
+
+        if (activeItem?.isShowShimmerView == true) {
+            shimmerView?.startShimmerAnimation()
+        } else {
+            shimmerView?.stopShimmerAnimation()
+        }
+
+        val container = shimmerContainerV2
+        if (container != null) {
+            if (activeItem?.isShowShimmerViewV2 == true) {
+                for (wrapper in container.findShimmerLayouts()) {
+                    wrapper.shimmerFrameLayout.startShimmer()
+                }
+            } else {
+                container.stopShimmers()
+            }
+        }
     }
 
     override fun setItem(data: T?) {
@@ -504,9 +536,9 @@
     }
 
     /**
-     * Uses the same branch order as refreshOverlay, but starts showAnimation right after making
-     * the overlay visible. On the hide path it leaves visibility unchanged and only starts
-     * hideAnimation with a listener attached.
+     * Shows the same child as refreshOverlay, but starts showAnimation right after making the
+     * overlay visible. On the hide path it leaves visibility unchanged, stops the shimmers and
+     * starts hideAnimation with a listener attached.
      */
     fun setItemWithAnimation(
             data: NitroOverlayData?,
@@ -518,34 +550,9 @@
         if (data != null && data.overlayType != 0) {
             this.visibility = VISIBLE
             showAnimation.start()
-
-            this.setBackgroundColor(backgroundColor)
-
-            if (data.isShowNcv) {
-                if (noContentView == null) {
-                    ncvStub.setOnInflateListener(NcvInflateListener(this))
-                    ncvStub.inflate()
-                } else {
-                    bindViews()
-                }
-            } else if (data.isShowShimmerViewV2) {
-                if (shimmerContainerV2 == null) {
-                    shimmerStubV2.setOnInflateListener(ShimmerV2InflateListener(this))
-                    shimmerStubV2.inflate()
-                } else {
-                    bindViews()
-                }
-            } else if (data.isShowShimmerView) {
-                if (shimmerView == null) {
-                    shimmerStub.setOnInflateListener(ShimmerInflateListener(this))
-                    shimmerStub.inflate()
-                } else {
-                    bindViews()
-                }
-            } else {
-                bindViews()
-            }
+            showChildForItem()
         } else {
+            updateShimmerAnimations()
             hideAnimation.addListener(HideAnimatorListener(this@BaseNitroOverlay, hideAnimation))
             hideAnimation.start()
         }
@@ -644,6 +651,35 @@
             this.data!!.overlayType = overlayType
             refreshOverlay()
         }
+    }
+
+    /**
+     * Starts the shimmers of an item that was bound before the overlay was attached, or resumes
+     * them when the overlay is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmerAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still read VISIBLE during this callback, so false is passed.
+        updateShimmerAnimations(false)
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can be out of date during a detach.
+        updateShimmerAnimations(visibility == VISIBLE && isShown)
     }
 
     companion object {
